Documents loaded by this task always open editable: once loading succeeds, the view's read-only state is switched off, whatever the caller intended. Anyone who only wants to show a document, such as a preview or a file that must not be marked up, cannot ask for that at load time. They have to flip the view back after the listener hears the result, which leaves a short window where the view accepts edits. Whoever creates the task should be able to ask for a read-only open. Existing callers should keep getting an editable view.

When the task finishes on the UI thread, it turns the helper's state into an error code. On a zero code it builds a `PagesManager` and hands it to `mHelper.mPagesView` together with the page info from the constructor. It then reads the "MalataOfficeSigned" info value into `mIsSignedFile`. Last, it calls `setReadOnly(false)` and `setPageDisplay(true)` on the view before telling the listener. The `false` is a literal. Nothing the caller passes can change it, so every successful load ends with an editable view.

That is the gap. The task knows exactly when the view becomes usable, and only the task decides the view's edit state at that moment. A caller who wants a read-only document has one option today. It can react in `onPostLoadPDF` and call `setReadOnly(true)` itself. That works only if the listener can reach the view. It also runs after the view has already been put into edit mode, so the "read-only" choice is really undoing something. The cleaner place is the constructor, where the caller already passes the only other per-load choice, the page info.

I will keep the choice as a final boolean field set by the constructor and pass it straight to `setReadOnly`. The current constructor takes `(PDFHelper, PagesView.PageInfo)`. PDFHelper uses it twice: once as `new LoadPDFTask(this, null)` for a first open, and once as `new LoadPDFTask(mHelper, pageInfo)` for a rendering retry. Both must compile and behave as they do now. So that constructor stays and delegates to a new three-argument one with `false`. The new constructor does the real assignments, so `mReadOnly` can stay `final` and is set on every path. The `super()` call moves with the assignments into the new constructor.

I also considered deriving read-only from the signature check, since `mIsSignedFile` is computed right above the `setReadOnly` call. That would silently change what every current caller gets for signed files, and the request is not about signatures. It is about the caller choosing. Keeping the two separate also means a caller can still look at `mIsSignedFile` in the listener and decide for itself. A setter on the task instead of a constructor argument would also work. But an `AsyncTask` is created and executed in one go at both call sites, and a value fixed at construction cannot change while the load is under way. The constructor argument fits better.

I will add a small package-private accessor for the flag, next to the constructors. The class itself is package-private. A caller that keeps the task around, or code in the same package that builds a retry task, can then read back how the document was opened without tracking the flag separately. This matters for retries. PDFHelper's retry path probably still uses the two-argument form, so a retry after a read-only open would come back editable. Carrying the flag through that path belongs in PDFHelper and still has to be checked there. This class only has to make the choice available and readable.

The failure path does not change. When `errorMsg` is not zero, the task closes the file, clears `mRealFilePath` and reports the code. It never touches the view's read-only state, and the new flag does nothing there. The size check is also untouched. All of its branches still leave `errorMsg` at 0, so it cannot send a read-only load down the failure path. `setPageDisplay(true)` stays right after the read-only call, and the listener still hears `onPostLoadPDF` last, so a listener sees the final read-only state when it is called.

Two examples. First, PDFHelper opens a valid, unencrypted file with `new LoadPDFTask(this, null)`. Today `mPdf` is non-null, `getPasswordFlag()` is not 2 and the page count is positive, so the code is 0. The view gets the provider, `setReadOnly(false)` runs and the listener receives 0. After the change the two-argument constructor passes `false`, so `setReadOnly(mReadOnly)` is again `setReadOnly(false)`, and the outcome is identical. Second, a caller uses `new LoadPDFTask(helper, null, true)` on the same file. The code is still 0, the provider and page display are set as before, and the view receives `setReadOnly(true)` before the listener hears 0. If that caller's file is encrypted, so `getPasswordFlag()` returns 2, the code is `ERROR_MSG_ENCRY_FILE`. The file is closed, the path cleared, and the flag is never used.

Comments need attention too. The file header says that on success the task builds the manager, hands it to the view and records whether the file is signed. It says nothing about edit mode, but it should now state that the view stays editable unless the task was created read-only, or readers will assume edit mode is fixed. I will comment the new field to say it only affects successful loads. I will put a short comment at the `setReadOnly` call explaining that the state is applied before the listener runs, because that ordering is the reason the option lives here and not in the listener.

A test should pin down three things. The two-argument constructor leaves `setReadOnly` receiving `false` on success, exactly as today. The three-argument constructor with `true` makes the view receive `true` on success, and the accessor reports `true`. A failing load, such as a null `mPdf`, still reports `ERROR_MSG_INVALID_CONTANT`, clears `mRealFilePath` and never calls `setReadOnly`, whatever the flag is. A fake view that records calls to `setReadOnly` and `setPagesProvider`, plus a listener that records the code, should be enough to check the order as well.

No names other files rely on change. The existing constructor keeps its signature, the listener calls are the same, and no error code is added or renumbered. Nothing outside this class needs to change for existing behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Opens the helper's PDF on a background thread and then, on the UI thread, turns the result into
- * an error code (0 on success). On success it builds a PagesManager, hands it to the PagesView and
- * records whether the file is signed; on failure it closes the file. Either way the code goes to
+ * an error code (0 on success). On success it builds a PagesManager, hands it to the PagesView,
+ * records whether the file is signed and leaves the view editable unless the task was created
+ * read-only; on failure it closes the file. Either way the code goes to
  * the listener, which also hears onPreLoadPDF before loading starts.
  */
 package com.neusoft.android.pdf.utils;
@@ -12,6 +13,9 @@
 
 class LoadPDFTask extends AsyncTask<Void, Integer, Integer> {
 	private PagesView.PageInfo mPageInfo;
+	// When true a successfully loaded document is shown read-only instead of editable; failed
+	// loads are unaffected.
+	private final boolean mReadOnly;
 	final PDFHelper mHelper;
 
 	protected Integer doInBackground(Void... params) {
@@ -66,7 +70,9 @@
 			// unsigned.
 			mHelper.mIsSignedFile = "Signed"
 					.equals(signed);
-			mHelper.mPagesView.setReadOnly(false);
+			// Read-only is applied before the listener hears the result, so the view never
+			// accepts edits on a document that was asked to open read-only.
+			mHelper.mPagesView.setReadOnly(mReadOnly);
 			mHelper.mPagesView.setPageDisplay(true);
 		} else {
 			// Clearing the path again leaves the helper with no open file.
@@ -85,9 +91,29 @@
 		}
 	}
 
+	/**
+	 * Whether this task shows a successfully loaded document read-only.
+	 */
+	boolean isReadOnly() {
+		return mReadOnly;
+	}
+
+	/**
+	 * Creates a task that leaves a successfully loaded document editable.
+	 */
 	public LoadPDFTask(PDFHelper helper, PagesView.PageInfo pageInfo) {
+		this(helper, pageInfo, false);
+	}
+
+	/**
+	 * Creates a task that, on success, shows the document read-only when readOnly is true and
+	 * editable otherwise.
+	 */
+	public LoadPDFTask(PDFHelper helper, PagesView.PageInfo pageInfo,
+			boolean readOnly) {
 		super();
 		mPageInfo = pageInfo;
 		mHelper = helper;
+		mReadOnly = readOnly;
 	}
 }
